The attention list mixes mutual follows and one-way follows, and the only way to tell them apart is the small status icon on each row. With a long list there is no way to look at just the people who follow back. We want the list to be able to switch into a mutual-only view and back, on demand from the screen that hosts it. The caller's list must stay untouched, the normal view must behave exactly as today, and a refresh after an unfollow must keep whichever view is active.

Today the adapter reads straight from the list it is given. `getCount` returns `attentionEntities.size()` and `getItem` returns `attentionEntities.get(position)`, so every entry appears as a row. The only place the follow kind matters is inside `getView`, where a `getConcern()` value of "1" picks the `attention_mutual` icon and anything else, null included, picks `attention_has`. The adapter has no way to narrow what it shows.

The header comment says the list belongs to the caller and the adapter only reads it, and I want to keep that promise. Filtering in place by removing one-way entries from `attentionEntities` would break it. It would also lose those entries when the view switches back. So the filtered rows have to live in a list the adapter owns. The caller's list stays the source of truth.

The filtered view is a second list, `mutualEntities`, that holds only the entries whose concern is "1". A boolean, `showMutualOnly`, chooses which list to read. One private accessor returns the right list, and both `getCount` and `getItem` go through it. With the flag off, that accessor returns `attentionEntities` itself. So the normal view reads exactly what it reads today: the same size, the same positions, and no snapshot that could go stale. This matters because the fragment builds the adapter with `getActivity()` and its own `attentionEntities`, and it probably refills that list in place on reload.

The mutual list has to be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`, which any BaseAdapter caller already has to call after changing the data. Overriding it to rebuild `mutualEntities` before calling super means the existing refresh path keeps the filter in sync for free. Take the unfollow flow: `AttentionRefreshEvent` makes the fragment reload, and the fragment then probably notifies the adapter. After that reload, the mutual view is recomputed without the fragment knowing the filter exists. I considered recomputing the filter inside `getCount` on every call instead. `getCount` is called often during layout, though, and `getItem` would then need the same walk. A rebuild once per notification is cheaper and gives simpler code.

The "is this mutual" test now has two users: the icon choice in `getView` and the filter. So I pull it into a small private `isMutual` helper that does `"1".equals(entity.getConcern())`. That keeps the null-safe comparison in one place, so the icon and the filter can never disagree about what counts as mutual. The comment above the icon choice still holds as written, because it still describes "1" against everything else.

The public surface is a setter and a getter for the mode. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds and tells the ListView to re-query. That avoids a pointless relayout when the host sets the same mode twice. The getter lets the host label a toggle correctly, for example after a configuration change.

The constructor rebuilds the mutual list once after storing the caller's list. The flag starts off, so this changes nothing visible, but the two lists start consistent. The rebuild skips a null list instead of throwing. Today a null list only fails later, in `getCount`, and I do not want the constructor to start failing earlier than it does now. `java.util.ArrayList` has to be imported for the owned list.

Some edge cases. With the filter on, `position` in `getView` is a position in the filtered list. The code already does everything through `getItem(position)`, so the avatar, name, signature and both click listeners capture the right entity. The `position == 0` check that shows `margin_top` now applies to the first visible row, which is what we want visually. `getItemId` returning the position is fine because it stays within `getCount`. If the filter leaves no rows, `getCount` returns 0 and the ListView shows whatever empty state the host already has.

The unfollow path itself does not change. `showAction` still dismisses the popup and sends `getBBSID()` as Uid with the row's bbsuid as Cid. The same reused `rq_cancel_concern` handles the response, and a state of "1" posts `AttentionRefreshEvent`. Unfollowing a mutual contact while the mutual view is active therefore makes it vanish after the reload and the rebuild.

One case to keep in mind: the host might refill the list and forget to notify. With the flag on, the count would then lag until the next notification. With the flag off it reads the live list as before. Android already requires a notification after any data change, so this asks nothing new of a correct caller. If the fragment builds a fresh adapter on each load instead of notifying, the mode resets to off and the host would have to set it again. That still has to be checked in the fragment.

Here is an example list: A with concern "1", B with concern "0", and C with concern null. Today, and with the new code while the mode is off, `getCount()` is 3 and `getItem(1)` is B, with A showing the mutual icon and B and C the one-way icon. With the mode on, `getCount()` is 1 and `getItem(0)` is A, with `margin_top` visible on A's row. Now suppose A is unfollowed with the mode on and the reload brings back only B and C. The notification then rebuilds `mutualEntities` as empty and the count drops to 0. Switching the mode off shows B and C again.

A test should pin down several things. With the mode off, count and items must match the caller's list exactly, including after the caller changes the list and notifies. With the mode on, only entries whose concern equals "1" appear, and both null and "0" are excluded. Switching the mode must not modify the caller's list. Setting the same mode twice should trigger a single data-change notification. After the caller edits the list and notifies, the mutual view must reflect the edit.

@@ -4,7 +4,9 @@
  * bbsuid as "BBSId". Tapping the status icon opens a bottom popup through showAction. Confirming
  * the popup sends the unfollow request with the current user's forum id and the row's bbsuid. A
  * successful unfollow posts an AttentionRefreshEvent, which makes MineAttentionFragment reload the
- * list. The list belongs to the caller, and this adapter only reads it.
+ * list. The list belongs to the caller, and this adapter only reads it. An optional mutual-only
+ * mode hides the one-way follows; it filters what the adapter shows without touching the
+ * caller's list, and it is kept in sync on every notifyDataSetChanged.
  */
 package com.zendatra.healthy.healthcircle;
 
@@ -36,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,13 @@
 public class MineAttentionListAdapter extends BaseAdapter {
 
 	private List<AttentionEntity> attentionEntities;
+	/**
+	 * The mutual follows of attentionEntities, in the same order. It is read only while
+	 * showMutualOnly is on and is rebuilt on every notifyDataSetChanged.
+	 */
+	private List<AttentionEntity> mutualEntities = new ArrayList<AttentionEntity>();
+	// 是否只显示互相关注
+	private boolean showMutualOnly = false;
 	private LayoutInflater mInflater;
 
 	/**
@@ -99,6 +109,7 @@
 		super();
 		this.context = context;
 		this.attentionEntities = attentionEntities;
+		rebuildMutualEntities();
 		mInflater = LayoutInflater.from(context);
 		// The context field is set first because the response listener is built with it.
 		initRequests();
@@ -106,12 +117,17 @@
 
 	@Override
 	public int getCount() {
-		return attentionEntities.size();
+		return currentEntities().size();
 	}
 
 	@Override
 	public AttentionEntity getItem(int position) {
-		return attentionEntities.get(position);
+		return currentEntities().get(position);
+	}
+
+	// With the mode off the caller's list is read directly, as before.
+	private List<AttentionEntity> currentEntities() {
+		return showMutualOnly ? mutualEntities : attentionEntities;
 	}
 
 	@Override
@@ -155,7 +171,7 @@
 
 		// A concern value of "1" shows the mutual icon; any other value, null included, shows the
 		// one-way icon.
-		if ("1".equals(attentionEntity.getConcern())) {
+		if (isMutual(attentionEntity)) {
 			holder.iv_attention_status.setImageResource(R.drawable.attention_mutual);
 		} else {
 			holder.iv_attention_status.setImageResource(R.drawable.attention_has);
@@ -190,6 +206,48 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 是否只显示互相关注
+	 */
+	public boolean isShowMutualOnly() {
+		return showMutualOnly;
+	}
+
+	/**
+	 * 切换是否只显示互相关注，不修改调用方的列表
+	 */
+	public void setShowMutualOnly(boolean mutualOnly) {
+		if (showMutualOnly == mutualOnly) {
+			return;
+		}
+		showMutualOnly = mutualOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list and then notifies, so the mutual rows are rebuilt here.
+		rebuildMutualEntities();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMutualEntities() {
+		mutualEntities.clear();
+		if (attentionEntities == null) {
+			return;
+		}
+		for (AttentionEntity entity : attentionEntities) {
+			if (isMutual(entity)) {
+				mutualEntities.add(entity);
+			}
+		}
+	}
+
+	// A concern value of "1" marks a mutual follow; any other value, null included, is one-way.
+	private boolean isMutual(AttentionEntity entity) {
+		return "1".equals(entity.getConcern());
 	}
 	
 	class ViewHolder {
